When the landscape organizer is already on screen with a categories page on top, asking to open it again leaves that page covering it, although its menu comes back. A repeated open request should return the user to the organizer itself, so that what was requested is visible.

When `open` finds an organizer that is not hidden, it takes a short path: it turns the menu back on, logs that the organizer is already opened, and goes on to hand the new meta info to the model's `onReopen`. Nothing on that path looks at the categories page, which sits in the organizer's own child fragment manager. If one is there, it stays on top, so the menu belongs to a screen the user cannot see and the effect of the new params is probably hidden too.

`handleBack` already has the behaviour I want: with a categories page present, it turns the menu on and removes the page with `commitNow`. I move that transaction into a small private helper and use it from both places, rather than writing it out twice. Calling `handleBack` itself from `open` would be wrong, because without a categories page it goes on to the organizer's own back handling. Removing the whole organizer and building a fresh one would also be too much, since the short path exists to keep the one already showing.

Take an organizer showing with a categories page open and a call to `open` with some meta info. Today the menu is on, `findCategoriesFragment()` still returns the page, and the page still covers the organizer. With the new lines the page is gone before the model is fetched, and `findCategoriesFragment()` returns null. If no page is open, the lookup gives null, no transaction runs and the call behaves as it does now. A back press with a page open still turns the menu on, removes the page and returns true.

The short path now runs a synchronous transaction, which throws if the host's state is already saved. The back press accepts the same limit, and `open` probably follows a user action while the screen is active, so I keep `commitNow`. The callback stays unchanged on this path, and the comment on `open` has to mention the page. A test should open the organizer, show a categories page, call `open` again, and check that the page is gone, the organizer is the same instance and its menu is on. A second case without a page should pass through untouched.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * When the organizer is already showing, the call only turns its menu back on and hands the
-     * new meta info to the model's onReopen, and the callback is left unchanged. Otherwise the
+     * When the organizer is already showing, the call only turns its menu back on, closes a
+     * categories page that covers it and hands the new meta info to the model's onReopen, and the
+     * callback is left unchanged. Otherwise the
      * call stores the callback, builds arguments holding the selected location's landscape id,
      * shows the native window and then the organizer.
      */
@@ -112,6 +113,9 @@
         // go on to the full open.
         if (fragment?.isHidden == false) {
             fragment.setMenuVisibility(true)
+            // A categories page left open would cover the organizer that the caller asked for, so
+            // it goes before the model gets the new params.
+            findCategoriesFragment()?.let { removeCategories(fragment, it) }
             Logger.warning("LandscapeOrganizerController", "openLandscapeOrganizer: skipping. Already opened!")
             val model = ViewModelProvider(fragment, ViewModelOwners.owner).get(LandscapeOrganizerViewModel::class.java)
             val bundle = metaInfo ?: Bundle.EMPTY
@@ -380,9 +384,7 @@
         if (categoriesFragment != null) {
             findOrganizerFragment()?.setMenuVisibility(true)
 
-            fragment.childFragmentManager.beginTransaction()
-                .remove(categoriesFragment)
-                .commitNow()
+            removeCategories(fragment, categoriesFragment)
             return true
         }
 
@@ -392,6 +394,15 @@
         mainFragment.hideNativeWindow()
         hideOrganizer()
         return true
+    }
+
+    /**
+     * Uses commitNow, so findCategoriesFragment returns null right after this call.
+     */
+    private fun removeCategories(organizer: Fragment, categoriesFragment: Fragment) {
+        organizer.childFragmentManager.beginTransaction()
+            .remove(categoriesFragment)
+            .commitNow()
     }
 
     /**
